Balance responses can come back with no payload key, a null payload, or an empty array. Today every caller that only wants to know how many card balances arrived, or whether a payload was sent at all, has to null-check the list itself, and forgetting that check crashes. The model should answer both questions directly, keeping a missing payload distinct from an empty one.

The model keeps the balance records in a single `payload` field that Gson fills from the JSON array. Per the header comment, a missing or null key leaves the field null, while an empty array gives an empty list. The only getter is `getPayload`, which hands back that field as it is. A caller that wants the number of records has to write `getPayload() == null ? 0 : getPayload().size()`. A caller that wants to know whether the server sent a payload has to compare against null. The comment warns about this, but a warning is easy to miss. Calling `getPayload().size()` on a response without the key throws a NullPointerException. The repository hands `FCBalance` out through a `Single`, so that check probably ends up repeated wherever the result is handled.

I want two small queries on the model. `hasPayload()` returns true when the list is present, including when it is empty. `getPayloadCount()` returns the list size, or 0 when the list is null. Keeping them separate preserves the distinction the header comment cares about. The count alone cannot tell "no key" from "empty array", so `hasPayload` covers that case.

I considered making `getPayload` return an empty list instead of null. That would erase the missing/empty distinction and change what existing callers receive, so `getPayload` stays exactly as it is. I also considered initialising the field to an empty list. That changes Gson's result for a missing key and the `<null>` rendering in `toString`, so I leave it alone too. The new methods only read the field. Gson binds fields, not methods, so deserialization is unaffected. `setPayload` still stores the caller's list without copying, and both queries read whatever list is currently stored.

Some examples. For `{"payload":[]}`, `getPayload()` returns an empty list today, `hasPayload()` will return true and `getPayloadCount()` will return 0. For a response with no `payload` key, `getPayload().size()` throws today, while the new calls give false and 0. For a payload array with two objects, the results are true and 2. A JSON array containing a null element still counts that element, because the count is simply the list size. Callers that iterate still have to handle such entries themselves.

Tests should deserialize all three shapes (key absent, `"payload":null`, `"payload":[]`) and a non-empty array, checking both methods each time. They should also check that after `setPayload(null)` and `setPayload(someList)` the queries follow the stored list. The header comment needs a small rewrite so it points to the new queries while still describing the null-versus-empty behaviour of the field itself.

@@ -2,7 +2,9 @@
  * Holds a JSON object whose payload is a list of FCBalancePayload records, which Gson fills one
  * per element of the JSON array. The list sits beside the err_code, err_descr and time_stamp
  * values. A missing or null payload key leaves the list null, while an empty array gives an empty
- * list, so callers must tell these apart before iterating.
+ * list, so callers that iterate getPayload must tell these apart first. hasPayload and
+ * getPayloadCount answer the common questions without that check: whether the key was present,
+ * and how many records came back.
  */
 package ua.allenex.brsm.models.fuel_cards;
 
@@ -72,6 +74,22 @@
         return payload;
     }
 
+    /**
+     * Tells whether the response carried a payload list at all. An empty JSON array counts as
+     * present, so this returns true for it, while a missing or null payload key gives false.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
+     * Returns how many balance records the payload holds, or 0 when the payload is missing or
+     * null. Use hasPayload to tell a missing payload from an empty one.
+     */
+    public int getPayloadCount() {
+        return payload == null ? 0 : payload.size();
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
